The application starts several pieces of work in the background during startup: the SIM client's static init, the weblab client init and the config sync setup. Nothing tells a caller whether that work has finished. An activity or test that needs it finished can only shut down the shared thread pool and wait for it, which also stops the pool from taking later work. I would like a way to ask whether startup work is done, and a way to wait for it with a timeout, without disturbing the shared executor.

In onCreate the application hands three jobs to mExecutorService with execute. The first runs SimClientManager.init(this). The second runs mWeblabManager.getOrInitWeblabClient(). The third comes from initArcusSync, which gets the WorkManager instance, builds the runtime and auth sync managers, and calls initSync on each. The comment above the SIM manager says it plainly: the static init runs on the executor, so onCreate does not wait for it. That choice is right for the main thread. The trouble is that once the jobs are queued, nothing records them. execute gives back no handle, and the class keeps no count, so no one can later tell whether they have run.

The program already runs into this. The test helper that starts the app takes the executor from getExecutorService and then installs a fresh pool with setExecutorService. That is most likely the only way it can be sure the startup jobs are done: stop the pool, wait for it to drain, and replace it. Activities such as the text sender take the SIM client manager from the application and use it at once, with no way to tell whether its init has finished. What I want is a small public surface. One call answers whether startup is complete. A second blocks until it is complete or a timeout passes. Neither touches the executor's lifecycle.

The obvious route is to switch execute to submit and keep the Futures. I am not taking it, because it changes how failures behave. A Runnable passed to execute that throws reaches the pool thread's uncaught exception handler. A Runnable passed to submit has its exception captured in the Future and dropped quietly unless someone calls get. If SimClientManager.init or the weblab init threw today, that would show up loudly. With submit it would disappear. Startup failures should stay as visible as they are now, so execute stays.

Instead I count the work. A private helper, runStartupTask, increments a pending counter under a dedicated lock object. It then wraps the task in a Runnable that runs it inside try/finally, and the finally decrements the counter and calls notifyAll. The wrapper goes to mExecutorService.execute as before. Any exception from the task still propagates out of the wrapper after the finally has run, so it still reaches the uncaught handler. The only new thing the task sees is the bookkeeping around it.

The counter is a plain int guarded by a final Object used as a monitor. I picked this over a CountDownLatch because the number of jobs is not fixed. initArcusSync is public, and the sync test calls it again after onCreate. A latch sized for three jobs in onCreate would not cover that extra call. A counter that goes up on every submission and down on every completion covers any number of calls. It also gives waiting a simple meaning: everything submitted so far has finished. I chose a monitor over an AtomicInteger because waiting needs a condition to block on. Using wait and notifyAll on the same lock keeps the check and the wait atomic, which closes the window where a finish could land between reading the counter and going to sleep.

The public methods are isStartupComplete and awaitStartup(long, TimeUnit). The first reads the counter under the lock and returns whether it is zero. The second works out a deadline from System.nanoTime and loops while the counter is positive. It returns false once the remaining time reaches zero and otherwise sleeps with TimeUnit.NANOSECONDS.timedWait on the lock. The loop rechecks the counter each time it wakes, which handles spurious wakeups and wakeups caused by a different task finishing. awaitStartup throws InterruptedException rather than swallowing it, so a caller that is cancelled can react. Its documentation says it must not be called on the main thread. Blocking the UI thread on SIM init is exactly what the background design exists to avoid.

I need to think about overflow. With a timeout of Long.MAX_VALUE in any unit, toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps. The remaining time is computed as deadline minus the current nanoTime, and two's-complement arithmetic undoes the wrap, so the difference stays a large positive number and the wait behaves as practically unbounded. A timeout of zero or below gives a deadline at or before now. In that case the method returns true if the counter is already zero and false otherwise, without sleeping, which is a reasonable non-blocking poll.

Rejection needs care. If the pool has been shut down, execute throws RejectedExecutionException. The counter has already been incremented, and the wrapper will never run its finally. Left alone, the counter would stay above zero forever. So runStartupTask catches RuntimeException around execute, decrements through the same finish routine, and rethrows. Callers of initArcusSync still see exactly the exception they would see today, and the count stays honest.

One case I cannot fully rescue, and I document it rather than hide it. If someone calls shutdownNow on the pool while startup jobs are still queued, the pool hands those wrappers back unrun. Their finally never executes. The count never returns to zero, and awaitStartup returns false at its timeout. I think that is the correct answer, because the work really did not happen. The test helper swaps pools with setExecutorService. Jobs already handed to the old pool stay counted until they finish there, which is what should happen. The new pool picks up any later initArcusSync call, because the helper reads mExecutorService at the moment of submission.

Here are concrete values. Right after onCreate returns, the counter is at most three: the SIM init, the weblab init, and the job queued by initArcusSync. A background caller that calls awaitStartup(5, TimeUnit.SECONDS) blocks until all three wrappers have run their finally, then gets true. If the weblab init hangs past five seconds, it gets false, and isStartupComplete stays false until that job returns. Today neither question can be asked at all. Before onCreate nothing has been submitted, so the counter is zero, isStartupComplete returns true, and awaitStartup returns true at once. The documentation says this, so nobody reads it as proof that onCreate has run.

The coverage has a clear limit. The arcus job counts as finished when initSync has returned on both managers, which means scheduling is done. The periodic WorkManager work that initSync probably enqueues is not tracked, and it should not be. That work is long-lived and belongs to WorkManager, not to startup. The signature verifier and IAdsManager are built synchronously in onCreate and need no tracking.

Several other places need care. The three execute calls become runStartupTask calls. The two in onCreate sit a few lines apart, so I handle them together. The javadoc of initArcusSync now says its job is counted as startup work. The comment on the SIM manager gets one more sentence pointing to the way to wait. The executor comment stays true: the pool is still shared by the startup tasks and by initArcusSync. I add the TimeUnit import. The getters, setters, onTerminate and the WorkManager configuration are unchanged. getExecutorService still returns the same pool, so existing callers see no difference.

A test should pin down several behaviours. After onCreate, awaitStartup with a generous timeout returns true and isStartupComplete then returns true. With a task that blocks on a latch the test controls, isStartupComplete stays false and a short awaitStartup returns false until the latch opens. A task that throws still brings the count back to zero. Calling initArcusSync on a pool that was already shut down throws as before and leaves isStartupComplete true afterwards. A second initArcusSync call after startup is waited for as well.

@@ -41,6 +41,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class IAdsServiceApplication extends Application implements Configuration.Provider {
     private SignatureVerifier mSignatureVerifier;
@@ -58,6 +59,10 @@
     private SharedPreferences mSharedPreferences;
     private NullIAdsManager mNullIAdsManager;
     private ExecutorService mExecutorService;
+    // Counts startup tasks handed to the executor that have not finished yet, guarded by
+    // mStartupLock. initArcusSync adds to it too, so a later call is waited for as well.
+    private final Object mStartupLock = new Object();
+    private int mPendingStartupTasks;
 
     /**
      * Each setter only replaces its field. Objects already built from the old instance in
@@ -162,6 +167,37 @@
     public NullIAdsManager getNullIAdsManager() { return mNullIAdsManager; }
 
     public ExecutorService getExecutorService() { return mExecutorService; }
+
+    /**
+     * Reports whether every background startup task submitted so far has finished, whether it
+     * completed normally or threw. Before onCreate nothing has been submitted, so this is true.
+     */
+    public boolean isStartupComplete() {
+        synchronized (mStartupLock) {
+            return mPendingStartupTasks == 0;
+        }
+    }
+
+    /**
+     * Blocks until every background startup task submitted so far has finished or the timeout
+     * passes, and returns whether they all finished. A task that throws still counts as finished.
+     * A task the executor never runs, for example one dropped by shutdownNow, never finishes.
+     * Only the startup work itself is covered, not work that WorkManager later runs on its own.
+     * Do not call this on the main thread.
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (mStartupLock) {
+            while (mPendingStartupTasks > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStartupLock, remainingNanos);
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -170,17 +206,18 @@
         this.mNullIAdsManager = new NullIAdsManager();
 
         // The manager is built synchronously so the constructors below can receive it. Its static
-        // init runs on the executor, so onCreate does not wait for it to finish.
+        // init runs on the executor, so onCreate does not wait for it to finish. Callers that need
+        // it finished can wait for all startup tasks with awaitStartup.
         this.mSimClientManager = new SimClientManager(this);
         // A cached pool creates threads on demand and reuses idle ones. It is shared by the
         // startup tasks here and by initArcusSync.
         this.mExecutorService = Executors.newCachedThreadPool();
-        this.mExecutorService.execute(() -> {
+        runStartupTask(() -> {
             SimClientManager.init(this);
         });
 
         this.mWeblabManager = new WeblabManager(this, false);
-        this.mExecutorService.execute(() -> {
+        runStartupTask(() -> {
             // init weblabclient
             mWeblabManager.getOrInitWeblabClient();
         });
@@ -241,9 +278,10 @@
     /**
      * Runs off the main thread. It builds one sync manager per config store, passing each the same
      * WorkManager instance and its store's storage, then starts runtime sync before auth sync.
+     * The task counts as startup work, so awaitStartup also waits for it.
      */
     public void initArcusSync() {
-        mExecutorService.execute(() -> {
+        runStartupTask(() -> {
             // Getting the instance here may make WorkManager build its configuration through
             // getWorkManagerConfiguration, which needs the registry already set.
             WorkManager workManager = WorkManager.getInstance(this);
@@ -254,6 +292,37 @@
             runtimeSyncManager.initSync();
             authSyncManager.initSync();
         });
+    }
+
+    /**
+     * Runs a startup task on the shared executor and counts it until it finishes. The task's own
+     * exceptions still reach the pool thread's uncaught exception handler, as with a plain execute.
+     */
+    private void runStartupTask(Runnable task) {
+        synchronized (mStartupLock) {
+            mPendingStartupTasks++;
+        }
+        Runnable tracked = () -> {
+            try {
+                task.run();
+            } finally {
+                finishStartupTask();
+            }
+        };
+        try {
+            mExecutorService.execute(tracked);
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so it must not stay counted as pending.
+            finishStartupTask();
+            throw e;
+        }
+    }
+
+    private void finishStartupTask() {
+        synchronized (mStartupLock) {
+            mPendingStartupTasks--;
+            mStartupLock.notifyAll();
+        }
     }
 
     @Override
